The AES helper only accepts keys that are exactly 16 characters long. Any 24- or 32-character key is rejected up front: it prints the rejection message and returns an empty string, even though AES itself works with 192- and 256-bit keys. We want encryption and decryption to also accept 24- and 32-character keys, so integrations that hand out longer keys can use the same helper. Callers also have no way to check a key before calling and must infer failure from an empty result, so a public way to ask whether a key is acceptable is wanted as well.

Today both `encrypt` and `decrypt` follow the same shape. They start a timer and reject a null key with a printed message and an empty string. They then reject any key whose `key.length()` is not exactly 16, in the same way. Only after that do they build a `SecretKeySpec` from the key bytes, initialise the `Cipher` and encode or decode the result. Any exception inside that block is swallowed and turns into an empty string. The hard-coded `!= 16` is the only thing tying the helper to AES-128. Nothing else in the visible logic depends on the key size.

That restriction is narrower than the algorithm. For AES, a `SecretKeySpec` carries its key size in the length of the byte array: 16, 24 or 32 bytes give AES-128, AES-192 or AES-256. The transformation and algorithm names passed to `Cipher.getInstance` and `SecretKeySpec` stay exactly as they are. They are probably not key-size specific, since they are used unchanged for every call. So widening the accepted lengths should need no other change to how the cipher is built.

I want one place that states which lengths are allowed, not two copies of a comparison. So I introduce a small array of supported character lengths, {16, 24, 32}, and a public static predicate `isSupportedKey(String)`. It returns false for null and true only when the key length matches one of those values. Both methods then switch their `else if` from `key.length() != 16` to `!isSupportedKey(key)`. Making the predicate public also meets the second half of the request. Callers can check a key before calling, rather than treating an empty string as a catch-all failure signal.

I considered two alternatives. One is to drop the length check entirely and let `instance.init` reject bad keys. That would lose the printed diagnostic for malformed keys, because those failures would land in the silent catch block. The other is to write `key.length() != 16 && key.length() != 24 && key.length() != 32` inline in both methods. That duplicates the rule and keeps it private. The predicate keeps the existing two-step structure: null first, then length. It keeps the same message and the same empty-string return for rejected keys.

The check stays on character count, as today, not on encoded byte count. `encrypt` turns the key into bytes with the platform default charset, while `decrypt` uses UTF-8. A key with non-ASCII characters can therefore pass the length check and still yield a byte array of the wrong size. Today such a key fails inside `init`, is caught, and yields an empty string. With the new check it behaves the same. Switching to a byte-length check would move those keys from the silent path to the printing path, which is a behaviour change nobody asked for. So I leave that alone.

Two examples show the difference. Take a 32-character ASCII key such as "0123456789abcdef0123456789abcdef" with plain text "100". Today `encrypt` takes the length branch, prints its message and returns "". With the new lines the key passes `isSupportedKey`, a 32-byte `SecretKeySpec` is built, and the method returns the encoded AES-256 cipher text. Feeding that back to `decrypt` with the same key returns "100". A 10-character key like "shortkey12" behaves identically before and after: the message is printed and "" is returned. A 16-character key follows exactly the path it follows now.

Runtime support is an edge case. On current JDKs unlimited-strength AES is enabled by default. On an older, restricted runtime, a 32-byte key would make `init` throw, and the existing catch would return "". That is the same contract callers already handle for any cipher failure, so no new error path is needed. The timing blocks and the null branch are untouched.

Existing callers keep working. The bidding loader passes an app key into `encrypt`. That key is presumably 16 characters today, since anything else would already produce empty strings, and 16 remains accepted. The method signatures do not change, and neither do the returned values for any key that works today. The only visible differences are that 24- and 32-character keys now succeed, and that a new public method exists. I also add Javadoc to both methods naming the accepted lengths and the empty-string failure result, so the documented contract matches the code.

A test should pin down several things. `isSupportedKey` must return true for lengths 16, 24 and 32 and false for null, an empty string, 15, 17 and 33. `encrypt` followed by `decrypt` must round-trip a short ASCII plain text for one key of each supported length. `encrypt` must still return an empty string for a key of 20 characters. And a 16-character key must produce the same output it produces now, so AES-128 callers are shown to be unaffected.

@@ -6,6 +6,38 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+    /**
+     * Key lengths, in characters, accepted by {@link #encrypt} and {@link #decrypt}:
+     * 16, 24 and 32 characters select AES-128, AES-192 and AES-256.
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    /**
+     * Tells whether the given key has a length that encrypt and decrypt accept.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is non-null and 16, 24 or 32 characters long
+     */
+    public static boolean isSupportedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int length : SUPPORTED_KEY_LENGTHS) {
+            if (key.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts the plain text with the given key.
+     *
+     * @param key a key of 16, 24 or 32 characters
+     * @param plainText the text to encrypt
+     * @return the encoded cipher text, or an empty string if the key is missing,
+     *         has an unsupported length or encryption fails
+     */
     public static String encrypt(String key, String plainText) {
         long version_start=System.currentTimeMillis();
         if (key == null) {
@@ -15,7 +47,7 @@
                 System.out.println((version_end-version_start)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (key.length() != 16) {
+        } else if (!isSupportedKey(key)) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long version_end=System.currentTimeMillis();
             if(version_end-version_start>1698891733224L) {
@@ -42,6 +74,14 @@
         }
     }
 
+    /**
+     * Decrypts the encoded cipher text with the given key.
+     *
+     * @param cipherText the encoded cipher text
+     * @param key a key of 16, 24 or 32 characters
+     * @return the plain text, or an empty string if the key is missing,
+     *         has an unsupported length or decryption fails
+     */
     public static String decrypt(String cipherText, String key) {
         long version_start=System.currentTimeMillis();
         if (key == null) {
@@ -51,7 +91,7 @@
                 System.out.println((version_end-version_start)+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return "";
-        } else if (key.length() != 16) {
+        } else if (!isSupportedKey(key)) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             long version_end=System.currentTimeMillis();
             if(version_end-version_start>1698891733224L) {
